The area code screen can only be browsed by the index by touch. Someone with a hardware keyboard or a remote has to step through the country list row by row, although the screen already claims to listen for keys. Let letter keys jump to the matching group, and let left and right move to the previous or next group. The list should take focus once the codes arrive, so that keys work straight away, and the letter reached should appear briefly on screen. Keys with no matching group, and shortcut combinations, must behave as they do now, as must touch.

The need is plain from the class itself. AreaCodeActivity declares that it is a key listener, yet onKey ignores all three of its arguments and always answers false. Where the list gets its item-click listener and the side bar gets its letter listener, the list is not given a key listener at all. So the key support exists in name only, and even if it were attached it would do nothing.

The index matters because a list of country codes is long. A finger can touch a letter, which reaches onTouchingLetterChanged, asks the adapter for the first position of that letter and selects it. A keyboard or remote has no way to that method, so its user walks row by row. That is the gap to close, and everything needed for it is already here: the group letters in filterDateList and the adapter's getPositionForSection.

I want one route for moving to a group, whatever asked for it. The lookup and the check against -1 now sit inside onTouchingLetterChanged. I move them into a small scrollToLetter that also says whether it moved, and both touch and keys call it. Touch keeps the same lookup, the same test and the same setSelection, while keys gain an answer that tells them whether to claim the event.

The keys themselves split into two kinds. A letter key names a group directly, so I turn the key code into a capital letter and look for it in filterDateList, ignoring case. I then hand back the string as filterDateList holds it, not the one I built, because the adapter probably compares it with the stored group value. Left and right name a group relative to the current row, which suits a remote that has no letters.

For left and right I need a current row. The list's selected position is the right answer when there is one, but a list last scrolled by finger usually has no selection, and then I take the first visible row. From that row's filter value I find the index of its group in filterDateList. Each row is given its filter from the same letters when the data is flattened, so the index should always be found.

Left deserves one extra rule. If the current row is below the top of its group, left goes to the top of that group first, and only a further press goes to the group before it. Without that, a user deep in a long group could not return to its start with one key. Right is simpler and always goes to the next group.

Take groups A with rows x and y, and B with row z, so the rows are 0, 1 and 2. Today, pressing B with the list focused never reaches onKey and gives no jump. With the new code, B is found in filterDateList, the adapter gives position 2, the list selects z and onKey returns true. Pressing left from row 1 finds group A starting at 0, and since 1 is greater than 0 it goes to row 0. Pressing left from row 2 finds B starting at 2, so it goes back to A and again lands on row 0.

Now the keys that lead nowhere. Pressing Q in that same list matches no entry, so the lookup gives null and onKey returns false as it does now. I considered jumping to the nearest following letter, but that assumes the groups arrive in alphabetical order, and the order comes from the response. Right on the last group and left on the first row also return false, so the platform's usual focus movement still applies there.

Some events must be left alone on purpose. A key press delivers both a down and an up event, and acting on both would move two groups for one press of right, so only the down event counts. Combinations with Ctrl, Alt or Meta are shortcuts and are passed on. Shift is allowed, since a capital letter means the same group. Holding right repeats the down event and steps on through the groups, which seems natural.

Timing is the next concern. The listener is attached while the views are set up, but the codes arrive with a later response, so a key can come when sourceDateList is still null. It can also be empty if the response holds no entries. onKey checks both first and returns false, so neither the letters nor the adapter is touched before there is something in them.

A key listener on a view only hears keys while that view has focus. I therefore ask for focus on the list right after the adapter is installed. Doing it earlier is less reliable, because a list without rows does not keep itself focusable. On a device without touch this may show the first row as selected when the codes arrive, which is a reasonable starting point. If some other view on the screen is meant to hold focus, that still has to be checked.

Feedback also needs thought. With a finger the user sees which letter is under it, and the dialog text view is probably what the side bar uses for that. A key jump would otherwise move the list silently, so I show the letter in the same view and hide it after 800 milliseconds. Each new key jump cancels the pending hide and starts the time again, so quick presses do not make the letter flicker.

Sharing that view brings one conflict. If a finger lands on the side bar while a hide from a key jump is still waiting, the letter could vanish in mid-touch, so onTouchingLetterChanged cancels the waiting hide. The side bar probably clears the view itself on release. When the screen stops, I cancel the wait and hide the letter at once, so nothing is left on display when the user returns and no callback outlives the visible screen.

The screens for binding and changing a phone number open this one with a plain Intent, and they need no change, since nothing is asked of them. A test should pin the three-row example: B selects row 2, left from 1 and from 2 both select 0, and right from 2 returns false. It should also cover a key before any data, an unmatched letter, an up event and a Ctrl combination, all of which return false without moving the list, and a touched letter still selecting its first row.

@@ -3,8 +3,9 @@
  * back to whoever is listening through EventBus. onCreate sets up the header and views, then sends
  * one area-code request. When that request succeeds, initData flattens the grouped response into
  * one list and builds the index letters. It then installs the adapter and rebuilds the side bar.
- * Touching a letter scrolls the list to that group. Tapping a row posts the row's data as a
- * CITY_AREA_CODE event and closes the screen.
+ * Touching a letter scrolls the list to that group. A hardware keyboard or remote reaches the same
+ * groups with its letter keys, or with left and right for the previous and next group. Tapping a
+ * row posts the row's data as a CITY_AREA_CODE event and closes the screen.
  */
 package user.westrip.com.activity;
 
@@ -33,7 +34,8 @@
 import user.westrip.com.xyjframe.data.net.BaseRequest;
 
 /**
- * Also acts as the side bar's letter listener, the list's item-click listener and a key listener.
+ * Also acts as the side bar's letter listener, the list's item-click listener and the list's key
+ * listener, which offers the side bar's jumps to users without a touch screen.
  */
 public class AreaCodeActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener ,AdapterView.OnItemClickListener,View.OnKeyListener{
 
@@ -67,6 +69,21 @@
     private ArrayList<String> filterDateList;  //索引列表
     private List<AreaCodeBase> sourceDateList;  //数据源
     private long t = 0L;
+    /**
+     * How long the letter stays on screen after a key jump, in milliseconds.
+     */
+    private static final long LETTER_HINT_MILLIS = 800L;
+    /**
+     * Hides the letter shown by a key jump. The side bar shares the same view while it is touched,
+     * so a pending run is cancelled as soon as a letter is touched.
+     */
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_area_code;
@@ -93,6 +110,7 @@
         sideBar.setOnTouchingLetterChangedListener(this);
         sortListView =findViewById(R.id.country_lvcountry);
         sortListView.setOnItemClickListener(this);
+        sortListView.setOnKeyListener(this);
         initSideBar();
         requestData();
     }
@@ -104,6 +122,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dialog.removeCallbacks(hideLetterHint);
+        hideLetterHint.run();
         hideSoftInput();
     }
 
@@ -184,6 +204,9 @@
         // data, so list and index stay in step.
         adapter =new AreaCoedAdapter(activity, sourceDateList);
         sortListView.setAdapter(adapter);
+        // The key listener only hears keys while the list has focus, and the list can only take
+        // focus once it has rows.
+        sortListView.requestFocus();
         initSideBar();
     }
 
@@ -197,19 +220,102 @@
     private void filterData(String filterStr){
         ArrayList<String> filterDateList = new ArrayList<>();
     }
+    /**
+     * Jumps to a group when a letter, left or right key goes down. Every key that leads to no
+     * group is left unhandled, so it keeps its usual effect.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return false;
-
+        // Keys can arrive before the response does, when there is no group to go to yet.
+        if (sourceDateList == null || sourceDateList.size() == 0){
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        // Combinations with these keys are shortcuts, not typed letters.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()){
+            return false;
+        }
+        String letter = findLetterForKey(keyCode);
+        if (letter == null || !scrollToLetter(letter)){
+            return false;
+        }
+        showLetterHint(letter);
+        return true;
+    }
+
+    /**
+     * Returns the entry of filterDateList that the key leads to, or null if there is none.
+     */
+    private String findLetterForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return findNeighbourLetter(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return findNeighbourLetter(true);
+            default:
+                return findTypedLetter(keyCode);
+        }
+    }
+
+    private String findTypedLetter(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z){
+            return null;
+        }
+        String typed = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        for (String letter : filterDateList){
+            if (letter.equalsIgnoreCase(typed)){
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group after or before the current row. Going back from the middle of a group
+     * leads to the top of that group first.
+     */
+    private String findNeighbourLetter(boolean forward) {
+        int row = sortListView.getSelectedItemPosition();
+        // After scrolling by finger no row is selected, so the top visible row counts instead.
+        if (row == AdapterView.INVALID_POSITION){
+            row = sortListView.getFirstVisiblePosition();
+        }
+        int group = filterDateList.indexOf(((AreaCodeBase) adapter.getItem(row)).filter);
+        if (forward){
+            return group < filterDateList.size() - 1 ? filterDateList.get(group + 1) : null;
+        }
+        if (row > adapter.getPositionForSection(filterDateList.get(group))){
+            return filterDateList.get(group);
+        }
+        return group > 0 ? filterDateList.get(group - 1) : null;
+    }
+
+    private void showLetterHint(String letter) {
+        dialog.removeCallbacks(hideLetterHint);
+        dialog.setText(letter);
+        dialog.setVisibility(View.VISIBLE);
+        dialog.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+    }
+
+    /**
+     * Returns false, without moving the list, when no row belongs to the letter.
+     */
+    private boolean scrollToLetter(String letter) {
+        //该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter);
+        if (position == -1){
+            return false;
+        }
+        sortListView.setSelection(position);
+        return true;
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        //该字母首次出现的位置
-        int position = adapter.getPositionForSection(s);
-        if (position != -1){
-            sortListView.setSelection(position);
-        }
+        dialog.removeCallbacks(hideLetterHint);
+        scrollToLetter(s);
 
     }
 
